Search and business rows show whole prices with a trailing ".0". A 25 yuan deal reads "￥25.0", and its struck-through original price reads "￥30.0". The detail rows built by the suffix variant already show "25" and "30". The same goods therefore look different depending on which list they appear in, and the search rows look unfinished.

Whole prices should drop their fraction everywhere, and fractional prices such as 25.5 should stay as they are. The detail rows must keep their current output. Adapters should also be able to use the same price formatting for their own text.

Two binders fill a goods row and they format prices differently. bindGoodsItem builds its price text by string concatenation: "￥" plus the double. Java prints a double with at least one fractional digit, so 25.0 becomes "￥25.0". The original price goes through the same concatenation, so 30.0 becomes "￥30.0". bindGoodsItemWithSuffix already applies a whole-number rule: if casting to int gives back the same value, it prints the int. So 25.0 there becomes "25" before the suffix and the template are applied. The rule is written out twice inline in that method, once for the current price and once for the original price. bindGoodsItem never had it.

All rows from bindSearchGoodsItem and bindBusinessGoodsItem go through bindGoodsItem, so every search and business list shows the ".0" form. The mixed list adapter uses both bindSearchGoodsItem and bindGoodsItemWithSuffix. In that one list, a deal can appear as "25" in one row and "25.0" in another. That mismatch is the gap I want to close.

I plan to lift the existing whole-number rule into one public static helper, formatPrice(double), next to getLayoutType. All four price sites will call it. The helper keeps exactly the expression the suffix variant uses today: (int) price == price chooses String.valueOf((int) price), and anything else gets String.valueOf(price). Both the current and original price in bindGoodsItemWithSuffix then produce character-for-character the same strings as before. The only visible change is in bindGoodsItem, which is the change I want. Making the helper public is the small option for callers: an adapter that writes its own price text can match the rows without copying the cast trick a third time.

I considered a DecimalFormat such as "#0.##", since the class already imports DecimalFormat for distances. It would also trim long binary fractions. It would, however, use the default locale's decimal separator, so "25.5" could turn into "25,5" on some devices. It would also round three-decimal values, which changes detail rows that are fine today. The distance text can live with that because it is approximate. A price should show the same digits it always did, so I keep the existing rule.

Here is an example. Take a search row with currentPrice 25.0 and primePrice 30.0. Today the current price view reads "￥25.0" and the struck-through view reads "￥30.0". After the change they read "￥25" and "￥30". For currentPrice 25.5 and primePrice 30.0, today they read "￥25.5" and "￥30.0". Afterwards they read "￥25.5" and "￥30". The fractional price is untouched and only the whole one loses ".0". For a detail row with currentPrice 25.0 and a suffix, the text put into the template is "25" plus the suffix, before and after.

The sentinel and equality checks stay as they are. Each formatPrice call sits inside the branch that has already excluded -1 for that price. The original price is still hidden when it equals the current price, and that comparison is still made on the doubles. So 25.0 against 25.0 still gives empty text rather than comparing formatted strings. The helper's comment says that -1 is the caller's concern, so no one is tempted to pass the marker in and get "-1" on screen.

There are edge cases in the cast. A price beyond the int range saturates when cast, no longer compares equal, and falls back to String.valueOf. That is the same path the suffix variant takes today, so the behaviour matches and nothing new can overflow. A zero price gives "0" and shows as "￥0" in search rows instead of "￥0.0". A value such as 19.9 still prints as "19.9" because the cast does not match it.

Some comments need updating. The comment above the current price in bindGoodsItem promises "￥25.0" for 25.0, which becomes false, so it must describe the new output. The short "whole prices are shown without a fraction" note in the suffix variant moves into the helper's javadoc. The class header describes what each binder does, so it should mention that both binders share the whole-number rule. The later comment that the original price "uses the same template and whole-number rule" stays true.

Callers compile unchanged. No public signature changes; a method is only added. GoodsListAdapter and the mixed adapter get the trimmed text in search and business rows, the same text in detail rows, and the same view returned as before. The visibility handling, the strike-through flag, the purchase text and the distance formatting are all left alone.

A test should check formatPrice directly: 25.0 gives "25", 25.5 gives "25.5", 0.0 gives "0", and 19.9 gives "19.9". It should then bind a search row with 25.0 and 30.0 and check for "￥25" and "￥30". A detail row bound with 25.0 and a suffix should still produce the template filled with "25" plus that suffix. Equal current and original prices should still leave the original-price view empty.

@@ -2,7 +2,8 @@
  * Static helpers fill one goods row view from plain values and reuse recycled rows through a
  * GoodsItemHolder stored in the view's tag. Each of bindGoodsItem and bindGoodsItemWithSuffix
  * inflates its own layout; the second formats prices through a string template with an optional
- * suffix. The bean wrappers bindBusinessGoodsItem and bindSearchGoodsItem pick the title and image
+ * suffix. Both show prices through formatPrice, so whole prices appear without a fraction in
+ * every row. The bean wrappers bindBusinessGoodsItem and bindSearchGoodsItem pick the title and image
  * URL and then delegate to bindGoodsItem. Throughout, -1 marks an absent price, count or distance,
  * and an absent value is shown as empty text.
  */
@@ -35,6 +36,17 @@
 					: 1;
 		}
 		return layoutType;
+	}
+
+	/**
+	 * Formats a price for display: a whole value drops its fraction, so 25.0 gives "25", while
+	 * any other value keeps the double's own string, so 25.5 gives "25.5". The -1 marker for an
+	 * absent price is not handled here; callers check it before calling.
+	 */
+	public static String formatPrice(double price) {
+		// whole prices are shown without a fraction
+		return (int) price == price ? String.valueOf((int) price) : String
+				.valueOf(price);
 	}
 
 	/**
@@ -116,10 +128,10 @@
 			credibleLabel2.setVisibility(8);
 		}
 
-		// The price prints as the double's own string, so 25.0 shows as "￥25.0" and 25.5 as
-		// "￥25.5".
+		// The price goes through formatPrice, so 25.0 shows as "￥25" and 25.5 as "￥25.5",
+		// matching the detail rows.
 		if (currentPrice != -1.) {
-			currentPrice2.setText("￥" + currentPrice);
+			currentPrice2.setText("￥" + formatPrice(currentPrice));
 			currentPrice2.getPaint().setFakeBoldText(true);
 		} else {
 			currentPrice2.setText("");
@@ -132,7 +144,7 @@
 			// 16 is Paint.STRIKE_THRU_TEXT_FLAG; setFlags replaces the whole flag set with this
 			// one flag.
 			primePrice2.getPaint().setFlags(16);
-			primePrice2.setText("￥" + primePrice);
+			primePrice2.setText("￥" + formatPrice(primePrice));
 		}
 
 		String purchaseText;
@@ -238,9 +250,7 @@
 		}
 
 		if (currentPrice != -1.) {
-			// whole prices are shown without a fraction
-			String price = (int) currentPrice == currentPrice ? String
-					.valueOf((int) currentPrice) : String.valueOf(currentPrice);
+			String price = formatPrice(currentPrice);
 			String priceText;
 			// Example: 25.0 with a non-empty suffix S becomes "25S" before it is put into the
 			// template, while an empty suffix leaves "25".
@@ -264,12 +274,8 @@
 			primePrice2.getPaint().setFlags(16);
 			// The original price uses the same template and whole-number rule but no suffix, and
 			// it is shown struck through.
-			primePrice2.setText(context
-					.getString(
-							R.string.currentPrice_with_suffix,
-							(int) primePrice == primePrice ? String
-									.valueOf((int) primePrice)
-									: String.valueOf(primePrice)));
+			primePrice2.setText(context.getString(
+					R.string.currentPrice_with_suffix, formatPrice(primePrice)));
 		}
 
 		if (purchaseCount != -1) {
